Move reports to the window service are unreliable. The bounds sent when a move ends are often missing or out of date, because a layout arriving soon after the previous report is ignored even if it is the last one. A window hidden or removed mid-move has its move end reported after its close. Each move should be reported as one start and one end, with the end sent once layouts have been quiet for the existing delay and carrying the last layout's bounds. If the window closes first, the end must precede the close.

The layout listener today does two jobs at once. It decides whether a layout begins a move, by reading the per-view flag in mFirstMove, and it decides whether a later layout is worth reporting, by comparing the clock with the last report. The handler thread owns the other half of the decision, because it sets the flag back to true after it delivers a move-end. So one small state machine is split across two threads, and each half sees only part of what happens.

The first consequence is wrong bounds. The first layout of a move builds its info with null bounds, and updateFloatingWindowInfo queues a move-end with that same info. Only a later layout can replace it with real bounds, and only when more than 100 ms have passed since the last report. Nothing returns to a layout that the throttle drops, so if it is the last one, the window's resting place never reaches the service.

A short drag shows it. Take a window with mRight 300 and mBottom 400, laid out at x=100, y=200 at t=1000 and at x=140, y=200 at t=1050, and then left alone. The first layout sends the start and queues a move-end for t=1150 with null bounds. The second has a delta of 50, fails the test and is dropped. The service gets a move-end at t=1150 with no bounds, although the window sits at (140, 200, 440, 600).

A longer drag fails more quietly. With layouts at 1000, 1120 and 1180, the one at 1120 passes the throttle and queues a move-end for 1270, while the one at 1180 is only 60 ms later and is ignored. The move-end then carries the bounds of 1120, which look plausible but are not where the window stopped.

The second consequence is ordering around a close. The close info holds no view, so nothing can connect it to a move-end still waiting in the queue. If a layout starts a move at t=1000 and the window is hidden at t=1060, the service sees start, close, and then a move-end at t=1150 for a window already reported as gone. If the window becomes visible again before 1150, the flag is still false, so its next layout is not treated as the start of a move either.

There is also a race in the flag itself. The handler sets it to true only after floatingWindowMoveEnd returns. A layout that lands during that call reads false and may queue another move-end, and then the flag flips. The service can get a second move-end with no start before it. The lock makes each access safe, but not the sequence of reading, posting and resetting.

I want the whole decision on the handler thread. The listener then only says that a layout happened and gives its bounds, and the handler, which already makes every service call, knows whether a move is in progress. I replace the flag map with mMovingBounds, which holds the latest bounds for each view that is moving. A view without an entry is not moving, so the map answers both questions that matter: whether to send a start, and what to report if the move is cut short. It is touched only on the handler thread, so the lock goes away.

On a move message the handler stores the bounds. If nothing was stored before, it calls floatingWindowMoveStart. In either case it queues a move-end with that info through updateFloatingWindowInfo, whose existing move-end case removes the view's queued one first. When the move-end arrives, the entry is removed and floatingWindowMoveEnd gets the bounds of the last layout. In the short drag, the start still goes out for t=1000, the layout at 1050 pushes the end to about t=1200, and the end carries (140, 200, 440, 600). In the longer drag the end goes out at about 1330 with the bounds of 1180.

The smaller fix would be to give the first info real bounds and keep the throttle. That cures the null but not the stale value, because the final layout could still be dropped. Lowering the 100 ms limit only narrows the gap. The throttle does not hold back service calls in a steady drag anyway, since the queued move-end is replaced until layouts pause. What it saves is message traffic, and I can bound that another way: posting a move message first removes the one still waiting for the same view. If a service call is slow, at most one move message per view waits, and it has the newest bounds.

For the close, both places that report it now have to set the view on the info. The handler can then look up mMovingBounds. If an entry exists, it removes the queued move-end and sends the end with the stored bounds before the close. The removal works with the close info because equality on these records compares only the view reference. In the example of hiding at t=1060, the service sees start, end with (100, 200, 400, 600), then close, and nothing at 1150. A later showing finds no entry, so its next layout starts a new move. The comments saying the view is left out of close infos to save time stop being true and need rewording; a single field assignment costs next to nothing.

Steady layouts with moderate gaps also behave differently. With a layout every 90 ms, the present code starts at 0, drops the one at 90, ends at 150 and starts again at 180. With the new lines the move-end keeps being postponed, so this is one move that ends when layouts stop. That is what the delay is meant to detect, and it is a visible difference in how many calls the service gets.

I considered ignoring layouts whose bounds have not changed, so that content updates inside a still window do not count as moves. I leave that out. It is only safe if the wparams object captured here is updated in place whenever the window moves, which is probably usual but would have to be checked. Where it is not, moves reported today would vanish. Any layout while the window is shown still counts, including the first one after it appears.

Keeping a WeakHashMap is deliberate. The key is the reference object made once per registration and held by the listeners, so an entry lasts as long as it is needed, and the value is a plain Rect that holds nothing alive. The constant for the move start stays as the message code even though it is now posted for each layout, and the comment at the posting site says who decides. The class is created through its generated provider with no arguments, and nothing there is affected.

Tests should record the service calls in order. One pins two layouts 50 ms apart, expecting one start and one end with the second bounds. Another hides the window during a move and expects start, end, close and silence after the delay, then shows it again and expects a new start. A third blocks the service during a move-end while layouts arrive, and checks that starts and ends still alternate. Two views moving at the same time should each get their own pair.

@@ -5,8 +5,8 @@
  * then starts the handler thread lazily and registers attach, layout and visibility listeners on
  * the view. Those listeners build FloatingWindowInfo records and pass them to
  * updateFloatingWindowInfo, which posts them and delays and coalesces move-end reports for each
- * view. The per-view first-move flag in mFirstMove is shared between the listeners and the handler
- * thread, which resets it after each delivered move-end.
+ * view. The listeners only report that a layout happened; the handler thread alone decides where a
+ * move starts and ends, and tracks the moves in progress in mMovingBounds.
  */
 package android.view;
 
@@ -65,10 +65,10 @@
      */
     private boolean isInit = false;
     /**
-     * Per-view flag: true means the next layout while shown starts a new move. Layout callbacks
-     * and the handler thread both write it, so every access is synchronized on the map.
-     */
-    private WeakHashMap<WeakReference<View>, Boolean> mFirstMove = new WeakHashMap<>();
+     * The views with a move in progress, each with the bounds of its latest layout. A view without
+     * an entry is not moving. Used only from the handler thread, so it needs no lock.
+     */
+    private WeakHashMap<WeakReference<View>, Rect> mMovingBounds = new WeakHashMap<>();
     private Set<String> floatingWindowWhiteList = new HashSet<>();
 
     public void floatingWindow(View view, WindowManager.LayoutParams wparams, int  pid) {
@@ -102,62 +102,30 @@
 
     private void attachListener(View view, WindowManager.LayoutParams wparams,
                                 String packageName, int  pid) {
-        // Single-element arrays let the anonymous listeners below share and change these values,
+        // A single-element array lets the anonymous listeners below share and change this value,
         // since captured locals must be effectively final. The attach, layout and visibility
-        // listeners of one view all share them.
+        // listeners of one view all share it.
         boolean mEnterFloatingWindow[] = {false};
-        long mLastTimeFloatingWindowMove[] = {0};
-        Rect mRecordBounds = new Rect(-1, -1, -1, -1);
+        // Identifies this view in every move and close message.
         WeakReference<View> weakView = new WeakReference<>(view);
-        // Starts as true so that the first layout after showing counts as a move start.
-        synchronized (mFirstMove) { mFirstMove.put(weakView, true); }
         // if windows state get changed, would generate this event
         ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Runs on every layout of the view tree, but reports only while the window is
                 // marked as shown.
-                long currentTime = System.currentTimeMillis();
-                long delta_time = currentTime - mLastTimeFloatingWindowMove[0];
+                if(!mEnterFloatingWindow[0]) {
+                    return;
+                }
                 // Uses the window position offset by the view's right and bottom. With x=100,
                 // y=200, mRight=300 and mBottom=400 this gives (100, 200, 400, 600).
                 Rect tempBounds = new Rect(wparams.x, wparams.y, wparams.x + view.mRight, wparams.y + view.mBottom);
-                if(mEnterFloatingWindow[0]) {
-                    Boolean value;
-                    synchronized (mFirstMove) { value = mFirstMove.get(weakView); }
-                    // If no flag is stored for this reference, the layout is ignored.
-                    if (value == null) {
-                        Slog.d(TAG, "FirstMove value is null");
-                        return;
-                    }
-                    // On the first layout of a move, sends MOVE_START without bounds and clears
-                    // the flag. Later layouts then report move-end until the handler delivers a
-                    // move-end and sets the flag back to true.
-                    if (value) {
-                        mLastTimeFloatingWindowMove[0] = currentTime;
-                        mRecordBounds.set(tempBounds);
-                        FloatingWindowInfo info = new FloatingWindowInfo(new int[]{pid}, packageName, null);
-                        info.setView(weakView);
-                        updateFloatingWindowInfo(info, FLOATING_WINDOW_MOVE_START);
-                        synchronized (mFirstMove) { mFirstMove.put(weakView, false); }
-                        if(DEBUG) Slog.d(TAG, "FirstMove Rect: " + mRecordBounds.flattenToString());
-                    } else {
-                        // Move-end reports are throttled by time since the last report. After a
-                        // send at t=1000, a layout at t=1050 is dropped (50 ms), and one at t=1120
-                        // sends (120 ms) and restarts the count from 1120.
-                        if (delta_time > ((long) 100)) {
-                            mLastTimeFloatingWindowMove[0] = currentTime;
-                            mRecordBounds.set(tempBounds);
-                            // Only this path gives a move-end real bounds. setView gives the info
-                            // the identity that updateFloatingWindowInfo uses to replace this
-                            // view's queued move-end.
-                            FloatingWindowInfo info = new FloatingWindowInfo(new int[]{pid}, packageName, tempBounds);
-                            info.setView(weakView);
-                            updateFloatingWindowInfo(info, FLOATING_WINDOW_MOVE_END);
-                            if(DEBUG) Slog.d(TAG, "Move Rect: " + mRecordBounds.flattenToString());
-                        }
-                    }
-                }
+                // No layout is skipped, since any of them may be the last one of a move and its
+                // bounds are then the ones to report with the move-end.
+                FloatingWindowInfo info = new FloatingWindowInfo(new int[]{pid}, packageName, tempBounds);
+                info.setView(weakView);
+                updateFloatingWindowInfo(info, FLOATING_WINDOW_MOVE_START);
+                if(DEBUG) Slog.d(TAG, "Move Rect: " + tempBounds.flattenToString());
             }
         };
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
@@ -181,8 +149,9 @@
                 // Detaching stops layout tracking and sends CLOSE. The listener then unregisters
                 // itself, so it does not report a later reattach of this view.
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
-                // Not include view in info to optimize the speed: FLOATING_WINDOW_CLOSE
+                // Include view in info so that a move in progress is ended first: FLOATING_WINDOW_CLOSE
                 FloatingWindowInfo info = new FloatingWindowInfo(new int[]{pid}, packageName, null);
+                info.setView(weakView);
                 updateFloatingWindowInfo(info, FLOATING_WINDOW_CLOSE);
                 mEnterFloatingWindow[0] = false;
                 if(DEBUG) Slog.i(TAG,"onWindowDetached");
@@ -208,8 +177,9 @@
                 // Any visibility other than VISIBLE counts as hidden.
                 if(visibility != View.VISIBLE && mEnterFloatingWindow[0]) {
                     view.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
-                    // Not include view in info to optimize the speed: FLOATING_WINDOW_CLOSE
+                    // Include view in info so that a move in progress is ended first: FLOATING_WINDOW_CLOSE
                     FloatingWindowInfo info = new FloatingWindowInfo(new int[]{pid}, packageName, null);
+                    info.setView(weakView);
                     updateFloatingWindowInfo(info, FLOATING_WINDOW_CLOSE);
                     mEnterFloatingWindow[0] = false;
                     if(DEBUG) Slog.i(TAG,"INVISIBLE");
@@ -230,15 +200,12 @@
             case FLOATING_WINDOW_CLOSE:
                 mHandler.sendMessage(msg);
                 break;
-            // A move start also queues a move-end with the same info TIMEOUT ms later, so the
-            // first-move flag is reset even if no further layout is reported. For example, a start
-            // at t=1000 queues a move-end for t=1150, and a move-end sent at t=1120 replaces it
-            // with one for t=1270.
+            // Posted for every layout while shown; the handler decides whether it starts a move or
+            // continues one, and queues the move-end itself. A message the handler has not reached
+            // yet is replaced, so a slow service call leaves at most one waiting for each view.
             case FLOATING_WINDOW_MOVE_START:
+                mHandler.removeEqualMessages(senceId, info);
                 mHandler.sendMessage(msg);
-                msg = mHandler.obtainMessage(FLOATING_WINDOW_MOVE_END);
-                msg.obj = info;
-                mHandler.sendMessageDelayed(msg, TIMEOUT);
                 break;
             // This view's queued MOVE_END messages are removed before requeueing, so only its last
             // report within TIMEOUT ms is delivered.
@@ -255,7 +222,7 @@
 
     /**
      * Looks up the service binder by name, starts the worker thread and builds the handler, whose
-     * handleMessage turns each message into one binder call.
+     * handleMessage turns the messages into binder calls and keeps track of the moves in progress.
      */
     private void init() {
         iFloatingWindow = IFloatingWindow.Stub.asInterface(ServiceManager.getService("miui_multi_sence"));
@@ -277,17 +244,28 @@
                             iFloatingWindow.floatingWindowShow(req_tids, packageName, bounds);
                             break;
                         case FLOATING_WINDOW_CLOSE:
+                            // Closing cuts off a move in progress. Its move-end is sent now with
+                            // the last known bounds instead of arriving after the close.
+                            Rect lastBounds = mMovingBounds.remove(info.view);
+                            if (lastBounds != null) {
+                                mHandler.removeEqualMessages(FLOATING_WINDOW_MOVE_END, info);
+                                iFloatingWindow.floatingWindowMoveEnd(req_tids, packageName, lastBounds);
+                            }
                             iFloatingWindow.floatingWindowClose(req_tids, packageName);
                             break;
                         case FLOATING_WINDOW_MOVE_START:
-                            iFloatingWindow.floatingWindowMoveStart(req_tids, packageName);
+                            // Only the first layout of a move finds no earlier bounds. Every
+                            // layout then pushes the move-end back, so it is delivered once the
+                            // layouts have paused for TIMEOUT ms, with the bounds of the last one.
+                            if (mMovingBounds.put(info.view, bounds) == null) {
+                                iFloatingWindow.floatingWindowMoveStart(req_tids, packageName);
+                            }
+                            updateFloatingWindowInfo(info, FLOATING_WINDOW_MOVE_END);
                             break;
                         case FLOATING_WINDOW_MOVE_END:
+                            // Without an entry, the view's next layout starts a new move.
+                            mMovingBounds.remove(info.view);
                             iFloatingWindow.floatingWindowMoveEnd(req_tids, packageName, bounds);
-                            // Both sources of MOVE_END call setView, so this key is the reference
-                            // registered in attachListener. Setting it back to true makes the
-                            // view's next layout start a new move.
-                            synchronized (mFirstMove) { mFirstMove.put(info.view, true); }
                             break;
                         default: break;
                     }
@@ -346,8 +324,8 @@
 
     private class FloatingWindowInfo {
         /**
-         * Set only for move messages. It is both the mFirstMove key that the handler resets and
-         * the identity used by equals and hashCode.
+         * Set for move and close messages, not for SHOW. It is both the mMovingBounds key and the
+         * identity used by equals and hashCode.
          */
         public WeakReference<View> view;
         public int[] req_tids;
@@ -355,7 +333,7 @@
         public android.graphics.Rect bounds;
 
         /**
-         * bounds is null for CLOSE and MOVE_START messages.
+         * bounds is null for CLOSE messages only.
          */
         public FloatingWindowInfo (int[] req_tids, String packageName, Rect bounds) {
             this.req_tids = req_tids;
